A loaded ad is reported as ready for as long as it sits unused. Ad networks usually stop honouring a filled ad after some time. A placement can then try to show an ad that is already dead, and nothing tells it to fetch a fresh one.

Each adapter should accept an optional expiry, given in milliseconds through its extras the same way it gets its unit id. Once that time has passed since a successful load, an ad that has not been shown should no longer count as loaded. It should count as failed, so the existing reload path picks it up. Adapters configured without an expiry must behave exactly as they do today.

Today the readiness of an adapter rests only on the state bits. isLoaded returns (state & ST_LOAD_SUCCESS) != 0. isFailed compares the state exactly against ST_LOAD_FAILURE and ST_SHOW_FAILURE. Nothing records when the load finished. An adapter that reached ST_LOAD_SUCCESS an hour ago looks identical to one that finished a second ago. Networks commonly invalidate cached fills after a while, so this matters.

The placement code relies on exactly these two answers. It checks adapter.isLoaded() before treating an adapter as ready, and it checks adapter.isFailed() || force before loading it again. If the base class reports a stale ad as not loaded and as failed, the existing placement logic reloads it without any change on that side. That is the reason I put the feature here rather than in each network subclass or in the placement. The subclasses report events, and the placement reads these predicates.

The configuration already flows through the extras map, which carries unit_id, app_id and consent_privacy. An expiry fits naturally there as another key, expire_time, in milliseconds. It goes through addExtras or setExtras like the others, so whatever builds the extras today can supply it per adapter. I read it with the same defensive style as getAppId and getUnitId: containsKey, get, and a catch-all that falls back to a default. The value may come out of parsed configuration as an Integer, Long or Double, or even as a String. So I accept any Number through longValue and a String through Long.parseLong on the trimmed text. Anything else, an unparsable string, or a missing key yields 0. Zero or a negative value means no expiry, which keeps every existing configuration on today's behaviour.

The other piece is the load timestamp. Subclasses move the adapter to ST_LOAD_SUCCESS through setState, because onLoadSuccess only forwards to the callback. setState is the one funnel every state change passes through. It is final and synchronized, so recording the time there covers every subclass without touching them.

I record the time only on the transition into ST_LOAD_SUCCESS from a different state. A subclass that calls setState(ST_LOAD_SUCCESS) twice for the same fill then does not extend the ad's life. Any state without the ST_LOAD_SUCCESS bit clears the timestamp to -1: ST_NONE from load and release, ST_LOADING, and ST_LOAD_FAILURE. Show-phase codes all carry bit 2, so they leave the timestamp alone, but that does not matter, as explained next.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look fresh or expired. I use -1 as the "no timestamp" sentinel instead of 0. That keeps the meaning unambiguous.

Expiry applies only while the state is exactly ST_LOAD_SUCCESS, meaning loaded and waiting to be shown. Once the ad is in any show-phase code, such as ST_SHOWING 18, ST_CLICKED 290 or ST_CLOSED 1058, the fill has been consumed. The state field's comment promises that isLoaded stays true while and after showing. Expiring an ad mid-display would break that promise and could make the placement reload under a visible ad. So the comment remains true, and isShown needs no change.

I considered making the expiry visible by having a getter move the state to ST_LOAD_FAILURE. I rejected it. A query that mutates state is surprising, and the subclass would then see a state it never set. It also races with a subclass that is about to call setState from a network callback thread. Instead the expired condition is computed on read. I add a public getValidTimeLeft, synchronized like setState so the state and timestamp are read together. It returns -1 when no expiry applies, 0 once expired, and the remaining milliseconds otherwise. A placement can use it later to schedule a refresh. isExpired is simply getValidTimeLeft() == 0. isLoaded becomes the old bit test and not expired. isFailed becomes the old exact comparisons or expired.

The reload path already works for an expired adapter. load only skips when the state is ST_LOADING. For an expired ad the state is still ST_LOAD_SUCCESS, so load resets to ST_NONE, which clears the timestamp, then goes to ST_LOADING and calls loadInternal. release clears the timestamp the same way through setState(ST_NONE). Its comment, that isLoaded and isShown read false during teardown, stays accurate.

Here is an example with expire_time 3600000. Suppose the subclass sets ST_LOAD_SUCCESS at an elapsed time of 1,000,000 ms and the placement checks at 4,700,000 ms. The difference is 3,700,000, which is at least 3,600,000. With the new lines, getValidTimeLeft returns 0, isLoaded returns false and isFailed returns true, so the placement reloads. Under the present lines the same adapter answers isLoaded true and isFailed false, and the stale ad would be shown. A check at 2,000,000 ms gives getValidTimeLeft 2,600,000, and the adapter is still loaded and not failed.

A second example has no expire_time in the extras, or expire_time "abc". getExpireTime returns 0 and getValidTimeLeft returns -1, so isExpired is false. isLoaded and isFailed then reduce to exactly their current expressions. The same holds for expire_time 0 or a negative number.

Comments need updating to match. The header gains a sentence on the optional expiry. The extras field comment lists expire_time among the keys. The isLoaded and isFailed comments mention the expired case. getState still returns the raw code, so a caller that reads getState directly still sees 2 for an expired ad. That is deliberate, because the state itself has not changed. I document the getter so nobody mistakes it for a readiness check. One new import, android.os.SystemClock, comes from the platform the file already builds on.

Tests should pin down several behaviours. Without expire_time, isLoaded and isFailed match today's results for every ST_ code. With an expiry, ST_LOAD_SUCCESS flips to not loaded and failed once the time passes, and it does so exactly at the boundary, since the comparison is elapsed time at least expire. Show-phase codes never expire. A repeated setState(ST_LOAD_SUCCESS) keeps the first timestamp. load after expiry reaches loadInternal again. A Double or String value such as 3600000.0 or " 5000 " is honoured.

@@ -1,14 +1,17 @@
 /*
  * Base class for one ad network's ad unit. Subclasses supply initialize, loadInternal, show and
  * releaseInternal, and report events through the onX methods, which forward to a single AdCallback
- * when one is set. Configuration arrives as an extras map, from which the unit id, app id and
- * consent flag are read. The state field holds bit-combined ST_ codes. load and release wrap the
- * subclass hooks to reset and set it, and other states are set through setState.
+ * when one is set. Configuration arrives as an extras map, from which the unit id, app id,
+ * consent flag and an optional expiry are read. The state field holds bit-combined ST_ codes.
+ * load and release wrap the subclass hooks to reset and set it, and other states are set through
+ * setState. When an expiry is configured, an ad left unshown in ST_LOAD_SUCCESS for longer than
+ * that time reports as no longer loaded and as failed, so it gets loaded again.
  */
 package com.welnedor.mediation.sdk.distribution;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -40,8 +43,8 @@
     protected int id;
     public String name;
     /**
-     * Per-adapter settings such as unit_id, app_id and consent_privacy; setExtras replaces them
-     * and addExtras merges them, both copying entries into this map.
+     * Per-adapter settings such as unit_id, app_id, consent_privacy and expire_time; setExtras
+     * replaces them and addExtras merges them, both copying entries into this map.
      */
     protected Map<String, Object> extras = new HashMap<>();
     private AdCallback callback;
@@ -50,6 +53,11 @@
      * example ST_CLICKED 290 = 256 + 32 + 2, so isLoaded stays true while and after showing.
      */
     private int state;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last entered ST_LOAD_SUCCESS from
+     * another state, or -1 while the state carries no ST_LOAD_SUCCESS bit.
+     */
+    private long loadedAt = -1;
     protected String pid;
     public String type;
     protected boolean downloadDirectly;
@@ -90,10 +98,36 @@
         return null;
     }
 
+    /**
+     * Reads expire_time in milliseconds. Accepts any Number or a numeric String; returns 0 when
+     * the key is missing, null or unparsable. Zero or a negative value means the ad never expires.
+     */
+    public long getExpireTime() {
+        try {
+            if (extras.containsKey("expire_time")) {
+                Object o = extras.get("expire_time");
+                if (o instanceof Number) {
+                    return ((Number) o).longValue();
+                }
+                if (o instanceof String) {
+                    return Long.parseLong(((String) o).trim());
+                }
+            }
+        } catch (Exception e) {
+            // NOOP
+        }
+
+        return 0;
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Returns the raw ST_ code; an expired ad still reports ST_LOAD_SUCCESS here, so use isLoaded
+     * and isFailed to decide whether the ad is ready.
+     */
     public int getState() {
         return state;
     }
@@ -136,18 +170,41 @@
     }
 
     /**
-     * Compares exactly against ST_LOAD_FAILURE (4) and ST_SHOW_FAILURE (66), not by bit.
+     * Compares exactly against ST_LOAD_FAILURE (4) and ST_SHOW_FAILURE (66), not by bit. An ad
+     * that has expired while waiting in ST_LOAD_SUCCESS also counts as failed.
      */
     public boolean isFailed() {
-        return state == ST_LOAD_FAILURE || state == ST_SHOW_FAILURE;
+        return state == ST_LOAD_FAILURE || state == ST_SHOW_FAILURE || isExpired();
     }
 
     /**
      * True for ST_LOAD_SUCCESS and every show-phase code, including ST_SHOW_FAILURE 66 = 64 + 2;
-     * false for ST_NONE, ST_LOADING and ST_LOAD_FAILURE.
+     * false for ST_NONE, ST_LOADING and ST_LOAD_FAILURE, and false for ST_LOAD_SUCCESS once the
+     * ad has expired.
      */
     public boolean isLoaded() {
-        return (state & ST_LOAD_SUCCESS) != 0;
+        return (state & ST_LOAD_SUCCESS) != 0 && !isExpired();
+    }
+
+    /**
+     * True only when an expire_time is set, the state is exactly ST_LOAD_SUCCESS and at least
+     * that many milliseconds have passed since the load succeeded. Shown ads never expire.
+     */
+    public boolean isExpired() {
+        return getValidTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no expiry
+     * applies: no positive expire_time, or the state is not exactly ST_LOAD_SUCCESS.
+     */
+    public synchronized long getValidTimeLeft() {
+        long expire = getExpireTime();
+        if (expire <= 0 || state != ST_LOAD_SUCCESS || loadedAt < 0) {
+            return -1;
+        }
+        long left = expire - (SystemClock.elapsedRealtime() - loadedAt);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -282,7 +339,19 @@
         }
     }
 
+    /**
+     * Entering ST_LOAD_SUCCESS from another state records the load time used for expiry; setting
+     * ST_LOAD_SUCCESS again keeps the first time. Any state without the ST_LOAD_SUCCESS bit clears
+     * it, while show-phase codes leave it as it is.
+     */
     public final synchronized void setState(int state) {
+        if (state == ST_LOAD_SUCCESS) {
+            if (this.state != ST_LOAD_SUCCESS || loadedAt < 0) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+        } else if ((state & ST_LOAD_SUCCESS) == 0) {
+            loadedAt = -1;
+        }
         this.state = state;
     }
 
